The tests for the received-videos screen only ever fill the selection through select-all, and then take one row out of it. Picking clips by tapping single rows, which is the ordinary way to delete a few of them, is never exercised. Putting a deselected row back is not covered either, nor is undoing the only pick. A break there could delete the wrong files or leave delete available with nothing chosen. Please cover hand-picked selections, including what is deleted and when delete is available, and keep all existing checks.

The long test builds a folder of 25 clips, performs a click on the select-all view, waits for the delete button to become enabled and then taps one row. That tap is the only row tap in the test, and it always meets a clip that is already selected. What it proves is that a tap can take a clip out of a full selection. Nothing proves that a tap can put a clip in, and that is the step a user takes when only two or three files have to go.

The gap matters because this selection decides what leaves the disk. If row taps only ever cleared the flag, the present sequence would still be satisfied: select-all gives 25, one tap gives 24, and the delete goes ahead. A user who opens the screen and taps two clips would get nothing, and the tests would stay green. The same goes for a tap that marks the clip's own flag but forgets to add it to selectedVideos.

There is a second soft spot around the delete button. The test waits for deleteButton.isEnabled after the select-all click, but it does not look at the button beforehand. With a button that is enabled from the start, that wait succeeds in its first round and says nothing about select-all. One assertFalse just before the click makes the wait meaningful, because the button then has to change state. I expect it to hold, since a delete with nothing chosen has no work to do, but it is now stated instead of assumed.

For the hand-picked case I want a small folder and no select-all at all. With three clips, I tap rows 0 and 1 and leave row 2 alone. The expected result is two entries in selectedVideos, isSelected true on the first two clips and false on the third. After the delete, the folder should hold only the third clip and notes.txt, allVideos should hold that one clip, and the list should show one item. Three is the smallest number that shows both that several picks add up and that an untouched row survives.

The clips have to be identified by row, not by name. Nothing in the test fixes the order in which the folder is listed, so expecting clip1.mp4 at row 0 would tie the test to the file system. The long test already reads allVideos at the adapter position of the tapped row and relies on the two staying in step, so I use the same relation the other way round: take the clip from allVideos at an index, then tap the row at that index. The expected file name then comes from the clip itself.

The other new case is the way back to an empty selection. With two clips, one tap on row 0 should give a selection of one and an enabled button, and a second tap on the same row should give an empty selection and a disabled button. Both clips and notes.txt must still be in the folder, since nobody pressed delete. The long test never gets near this state by tapping, because its only tap goes from 25 to 24 and leaves the button with plenty to delete.

I also extend the long test a little, because it is the one place where a tap meets a full selection. After the tap that brings the count to 24, a second tap on the same position should bring it back to 25 with kept selected, and a third should return it to 24 with kept deselected. Ending on the third tap leaves the state exactly as it is now when the delete button is clicked, so whatever follows starts from the same 24 selected clips. The existing assertions stay where they are.

Repeated taps bring a practical difficulty. The present code holds on to the view from getChildAt(0) and clicks it once, which is fine for one tap. A tap probably makes the adapter rebind the row, and after that RecyclerView may serve the position from a different holder, or report no position for the old one until the next layout. Clicking the old view again could therefore miss for reasons unrelated to the selection. Each later tap should look up the holder for its position afresh.

I put that lookup in a small tapRow helper. It waits until findViewHolderForAdapterPosition returns something and then clicks the holder's itemView, which is the same kind of view as the child clicked today. Since waitFor idles the main looper before it checks its condition, a pending layout gets its chance to run first. Scrolling to the row inside the helper would be an alternative, but reaching the last row is what starts paging in this screen, and I do not want a tap to mix with that. Rows 0 and 1 of a short list are very likely laid out without scrolling.

Writing the clips is now needed in three tests with three different counts, so the loop moves into a helper that takes the number. For 25 it writes clip1.mp4 to clip25.mp4 with the same content as before, and for 3 it writes clip1.mp4 to clip3.mp4. The long test also needs the tapped position more than once, so it keeps that number in a local value and reads kept from allVideos with it. The clip it finds is the same one.

I considered folding the hand-picked case into the long test by clearing the selection and starting again. That would make an already long sequence longer, and a failure in paging would hide a failure in picking. Separate small folders keep the new cases independent of the second page. They cost one fragment start each, which is acceptable for this kind of test.

In the long test the checks on counts and flags follow each tap directly, as the existing ones do, while in the two new cases the button's state is awaited first, because the present test also waits for it. Whether the fragment updates the button in the same step as the selection still has to be checked, and awaiting it is right in either case. The opening comment speaks of a first and a second test, so it has to describe the two new ones and call the empty-folder test the last. No production code is involved.

@@ -2,8 +2,10 @@
  * Runs MedRecVideoFrag in a bare FragmentActivity under Robolectric, against the MEDIASHAREALL
  * downloads folder, which each test starts with only a notes.txt in it. The first test loads 25
  * clips and follows them through paging, select-all, deselecting one row and deleting the rest.
- * The second checks the panel shown for a folder without videos. Background work is awaited
- * through waitFor, which runs due main-looper tasks and sleeps in turns.
+ * The next two pick single rows by hand, without select-all: one deletes the picked clips, the
+ * other takes its only pick back. The last checks the panel shown for a folder without videos.
+ * Background work is awaited through waitFor, which runs due main-looper tasks and sleeps in
+ * turns.
  */
 package app.eldera.load
 
@@ -47,6 +49,17 @@
         return fragment
     }
 
+    private fun addClips(count: Int) {
+        for (i in 1..count) File(folder, "clip$i.mp4").writeText("v")
+    }
+
+    private fun tapRow(fragment: MedRecVideoFrag, position: Int) {
+        // An earlier tap may have rebound the row, so its view is looked up afresh each time.
+        val list = fragment.recyclerView
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // Gives up after 300 rounds, that is 6 s of looper time and about 3 s of real sleep.
         repeat(300) {
@@ -59,7 +72,7 @@
 
     @Test
     fun pagesThroughSelectsAllAndDeletesTheSelected() {
-        for (i in 1..25) File(folder, "clip$i.mp4").writeText("v")
+        addClips(25)
         val fragment = start()
         // The first page holds 20 of the 25 clips, while allVideos already holds all of them.
         waitFor { fragment.videoList.size == 20 }
@@ -81,6 +94,8 @@
         // With the loading row gone, every entry is a video row of view type 1.
         assertTrue(fragment.videoList.all { it.viewType == 1 })
 
+        // Disabled up to here, so the wait below does see select-all enable the button.
+        assertFalse(fragment.deleteButton.isEnabled)
         fragment.requireView().findViewById<View>(R.id.recVdSelectAll).performClick()
         waitFor { fragment.deleteButton.isEnabled }
         assertEquals(25, fragment.selectedVideos.size)
@@ -90,8 +105,16 @@
         val row = fragment.recyclerView.getChildAt(0)
         // Maps the on-screen child to its adapter position and reads the same index from
         // allVideos, so the two lists must stay in step.
-        val kept = fragment.allVideos[fragment.recyclerView.getChildAdapterPosition(row)]
+        val position = fragment.recyclerView.getChildAdapterPosition(row)
+        val kept = fragment.allVideos[position]
         row.performClick()
+        assertFalse(kept.isSelected)
+        assertEquals(24, fragment.selectedVideos.size)
+        // A second tap puts the row back into the selection, and a third takes it out again.
+        tapRow(fragment, position)
+        assertTrue(kept.isSelected)
+        assertEquals(25, fragment.selectedVideos.size)
+        tapRow(fragment, position)
         assertFalse(kept.isSelected)
         assertEquals(24, fragment.selectedVideos.size)
 
@@ -108,6 +131,51 @@
     }
 
     @Test
+    fun rowsPickedByHandAreTheOnlyOnesDeleted() {
+        addClips(3)
+        val fragment = start()
+        waitFor { fragment.videoList.size == 3 }
+        // The listing order is left open, so the clips are told apart by row and not by name.
+        val first = fragment.allVideos[0]
+        val second = fragment.allVideos[1]
+        val left = fragment.allVideos[2]
+        assertTrue(fragment.selectedVideos.isEmpty())
+
+        tapRow(fragment, 0)
+        tapRow(fragment, 1)
+        waitFor { fragment.deleteButton.isEnabled }
+        assertTrue(first.isSelected && second.isSelected)
+        assertFalse(left.isSelected)
+        assertEquals(2, fragment.selectedVideos.size)
+
+        fragment.deleteButton.performClick()
+        waitFor { fragment.selectedVideos.isEmpty() }
+        assertEquals(setOf(left.name, "notes.txt"), folder.list()!!.toSet())
+        assertEquals(listOf(left), fragment.allVideos)
+        assertEquals(1, fragment.recyclerView.adapter!!.itemCount)
+        assertFalse(fragment.deleteButton.isEnabled)
+    }
+
+    @Test
+    fun takingBackTheOnlyPickDisablesDelete() {
+        addClips(2)
+        val fragment = start()
+        waitFor { fragment.videoList.size == 2 }
+        val clip = fragment.allVideos[0]
+        tapRow(fragment, 0)
+        waitFor { fragment.deleteButton.isEnabled }
+        assertTrue(clip.isSelected)
+        assertEquals(1, fragment.selectedVideos.size)
+
+        tapRow(fragment, 0)
+        waitFor { !fragment.deleteButton.isEnabled }
+        assertFalse(clip.isSelected)
+        assertTrue(fragment.selectedVideos.isEmpty())
+        // Picking alone never touches the disk.
+        assertEquals(setOf("clip1.mp4", "clip2.mp4", "notes.txt"), folder.list()!!.toSet())
+    }
+
+    @Test
     fun aFolderWithoutVideosSaysSo() {
         val fragment = start()
         val text = fragment.requireView().findViewById<TextView>(R.id.recVdEmptyText)
